A primary key mapping only knows the name the user asked for, and nothing checks that name against the columns already in the table. When a document field is already exported as a column called "id" or "ID", the key column gets the same name and the table ends up with two columns of one name. A key restored from a map without a saved name also has no name at all. I want a key mapping to be able to answer, for a given set of existing column names, whether its requested name clashes. It should also give a usable name that does not clash, while the saved requested name stays exactly as it is today.

Today the key mapping holds a single `primaryKeyName`. It starts as `DEFAULT_KEY_NAME`, which is "ID", and `setPrimaryKeyName` or `restoreState` can change it. `getPrimaryKeyName` hands that string out unchanged. As far as I know of the program, `AutomaticMapping` passes it straight to `binder.getSchema().addColumn(getPrimaryKeyName(), SqlType.BIGINT, ...)`, and the export dialog shows it as entered. Nothing compares it with the other columns of the table, so it can clash with them.

There is a second gap in the same place. The comment in `restoreState` says that a missing "requestedPrimaryKeyName" entry leaves the name null rather than the default. `setPrimaryKeyName` also accepts an empty or blank string. Either way, the name a column would get is unusable, and this file offers no fallback.

The map key is already called "requestedPrimaryKeyName", so the stored value is meant as a request and not a guarantee. I keep that meaning. The stored field, `getPrimaryKeyName`, `toMap` and `restoreState` stay exactly as they are, so saved mappings load the same and the dialog still shows what the user typed. I add a separate step that resolves the requested name against a collection of names already taken. If the name is free it is returned unchanged. If it is taken, a numeric suffix is appended after an underscore, counting up from 1 until the result is free.

I considered doing the check inside `setPrimaryKeyName` and rewriting the stored name there. That would be wrong for several reasons. The set of columns keeps changing after the key is named. The user's request would be silently overwritten and then saved. And the TableMapping notification would fire with a name the user never chose. I also considered rejecting clashing names with an exception. That would break callers that set names freely today, and a clash is not really an error when it can be resolved.

Resolution treats a null or blank requested name as "ID". This closes the null-after-restore gap for anyone asking for the resolved name, without touching what `restoreState` stores.

Names are compared case-insensitively after trimming, because most SQL dialects treat unquoted "id" and "ID" as the same column. I normalise with `toUpperCase(Locale.ROOT)` so that a locale such as Turkish cannot change how "id" is folded. When a suffix is added, the base name keeps the user's own casing. Only the comparison is normalised.

The taken names arrive as a raw `Collection`, matching the raw `List` and `Map` used throughout this class. Entries are read through `toString()`, null entries are skipped, and a null collection counts as no names taken. Alongside the resolver I add a yes/no query that reports whether the requested name, or the default, is already taken. The dialog can use it to warn without computing the replacement. Both share one private helper for "requested or default", so they cannot disagree.

For the suffix separator I add a private constant rather than a bare literal in the loop. The suffix loop always ends, because the taken set is finite and each step tries a new number. The static helpers live at the bottom of the class, after `asBinding`. The class header comment gains a sentence saying that resolution exists and that only the requested name is saved. This keeps the "requested" wording in `toMap` true. The new imports are `Collection`, `HashSet`, `Locale` and `Set`.

Here is an example. Suppose the requested name is the default "ID" and the taken names are "name" and "id". Under the present lines nothing but `getPrimaryKeyName` exists, and it returns "ID", which collides with "id". Under the new lines the conflict query returns true and the resolver returns "ID_1". With taken names "ID" and "ID_1", the resolver returns "ID_2". With a requested name of "RecordKey" and taken names "id" and "title", it returns "RecordKey" unchanged.

Now the null case. After `restoreState` reads a map with no "requestedPrimaryKeyName", `getPrimaryKeyName` still returns null, exactly as today. With an empty taken set, the resolver returns "ID". With taken name "Id", it returns "ID_1". A requested name of "  " behaves the same way, because blank counts as missing.

Existing callers compile and behave as before, since no current signature, result or saved entry changes. Wiring the resolved name into `AutomaticMapping.createBinding` is a separate step in that class, and it probably needs the schema's current column names. That still has to be checked.

A test should pin down several cases. A free name comes back unchanged, with its own casing. A case-only clash produces "_1", and successive clashes count upward. A null or blank request falls back to "ID". Null entries and a null collection are tolerated. The conflict query agrees with whether the resolver changed the name. Finally, `toMap` still writes the requested name and not the resolved one.

@@ -3,13 +3,18 @@
  * binder is bound and still holds this instance as its primary key, so a replaced key builds an
  * empty export group. The requested key name starts as 'ID', and name changes notify the binder
  * when it is a TableMapping. A key is saved as a map and recreated by fromMap according to the
- * saved type.
+ * saved type. The name a key column should actually take can be resolved against the column names
+ * already in use, adding a numeric suffix on a clash; only the requested name is saved.
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.document.DocumentField;
 import t3.utils.sqlexport.model.ExportCategory;
@@ -17,6 +22,7 @@
 
 public abstract class PrimaryKeyMapping extends BindableMapping {
   public final String DEFAULT_KEY_NAME = "ID";
+  private static final String KEY_NAME_SUFFIX_SEPARATOR = "_";
 
   private String primaryKeyName;
 
@@ -50,6 +56,27 @@
 
   public String getPrimaryKeyName() { return primaryKeyName; }
 
+  /**
+   * Returns the key name to use among the given column names. The requested name is kept when no
+   * existing column uses it; otherwise a numeric suffix is appended, so 'ID' becomes 'ID_1', then
+   * 'ID_2'. Names are compared without regard to case or surrounding spaces. A null or blank
+   * requested name falls back to DEFAULT_KEY_NAME. The requested name itself is not changed.
+   */
+  public String resolvePrimaryKeyName(Collection takenNames) {
+    String baseName = requestedOrDefaultName();
+    Set normalizedTaken = normalizeNames(takenNames);
+    if (!normalizedTaken.contains(normalizeName(baseName))) {
+      return baseName;
+    }
+    int suffix = 1;
+    String candidate = baseName + KEY_NAME_SUFFIX_SEPARATOR + suffix;
+    while (normalizedTaken.contains(normalizeName(candidate))) {
+      suffix++;
+      candidate = baseName + KEY_NAME_SUFFIX_SEPARATOR + suffix;
+    }
+    return candidate;
+  }
+
   public void setPrimaryKeyName(String primaryKeyName) {
     applyPrimaryKeyName(primaryKeyName);
     notifyChanged();
@@ -60,6 +87,21 @@
    */
   protected void applyPrimaryKeyName(String primaryKeyName) {
     this.primaryKeyName = primaryKeyName;
+  }
+
+  /**
+   * Tells whether the requested name (or the default, when none is set) is already among the
+   * given column names, compared as resolvePrimaryKeyName compares them.
+   */
+  public boolean hasPrimaryKeyNameConflict(Collection takenNames) {
+    return normalizeNames(takenNames).contains(normalizeName(requestedOrDefaultName()));
+  }
+
+  private String requestedOrDefaultName() {
+    if (primaryKeyName == null || primaryKeyName.trim().isEmpty()) {
+      return DEFAULT_KEY_NAME;
+    }
+    return primaryKeyName;
   }
 
   protected void notifyChanged() {
@@ -112,4 +154,19 @@
 
   @Override
   public Binding asBinding() { return copy(); }
+
+  private static Set normalizeNames(Collection names) {
+    Set normalized = new HashSet();
+    if (names == null) return normalized;
+    for (Object name : names) {
+      if (name != null) {
+        normalized.add(normalizeName(name.toString()));
+      }
+    }
+    return normalized;
+  }
+
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
 }
